In the favourites list, long text messages and long quote messages have two display problems. After tapping expand, text longer than 100 lines is still cut off, yet the button already offers to collapse, so the rest cannot be reached there. A collapsed row also gets its four-line limit only a moment after it is built, so a long message can appear at another height and then jump. Expanded text should show in full, and rows should take their collapsed or expanded height from the start. Both kinds of message should behave the same.

The text and quote branches of createItemView each carry their own copy of the same collapsible text behaviour. Each seeds expandStates with true for a message it has not met, posts a call delayed by 35 ms that sets the line limit, the button label and the button visibility, and finally, without waiting for that call, installs a click handler that flips the state and applies limit and label again. The two copies agree today, but any display fix has to be made twice.

The first problem is the number 100. When the stored state is false, both the delayed code and the click handler call setMaxLines(100). That is a cap, not "show everything", and nothing tells the reader that the cap has been hit. At that point the button carries the collapse label, so the only thing it can do next is make the text shorter.

Take a message that wraps to 130 lines. It starts collapsed at 4 lines; a tap stores false and sets the limit to 100, so lines 101 to 130 stay hidden under a button that says collapse. A second tap goes back to 4. With Integer.MAX_VALUE as the expanded limit, the same tap shows all 130 lines, and the second tap still returns to 4.

The second problem is timing. The limit is set inside the postDelayed call, so for the first 35 ms the view has whatever limit its layout resource gives it. If that resource sets none, which I think is probable, a 10-line message is drawn at 10 lines and then shrinks to 4. An expanded row has the mirror image of this if the resource does set a limit.

This is not a one-off at first display. I know that the adapter clears the message panel and adds a freshly created item view on every bind, so each time such a row is bound again the limit arrives late again. In a scrolling list that means rows changing height shortly after they come in, which moves everything beneath them.

The delay exists for a good reason, but only for one of the three things it does. Whether the button is needed depends on getLineCount, and that is known only after layout. The limit and the label depend on nothing but the stored state, which is known while the row is being built. So I split them: limit and label go on at once, and only the visibility check stays in the delayed call.

I have to be sure that setting the limit earlier does not spoil the count. Today the count is read right after setMaxLines, while the view still holds the layout made before the limit. Under the new order the layout is made with the limit already in force. For a TextView holding spannable text, a line limit caps the height but the layout still holds every line, so getLineCount keeps reporting 10 for a 10-line message. Setting a movement method makes the text spannable, and both branches do that just before this code runs. I therefore keep that order and state it in the comment on the shared method.

For the same reason I do not add a trailing ellipsis to the collapsed text, tempting as it is for a four-line preview. Ellipsizing interacts with the line count and with the tappable spans in ways that differ between kinds of layout, and it could leave the button hidden on a message that needs it. The text view is the project's own class too, so whether it does anything unusual with either setting is worth a quick check on a device.

Raising 100 to a larger number would be the smallest answer to the first problem, but it only moves the point where text disappears. Sending very long messages to a separate screen would be a new flow with its own questions. The button already promises the whole text, so I make it keep that promise. The cost is a very tall row for a very long message, which is what the reader asked for by tapping, and one tap undoes it.

I put the behaviour in one private method, bindExpandableText, which both branches call, with a small applyExpandState beside it that sets limit and label together. The second one matters because limit and label are derived from the same boolean and are now applied from two moments, when the row is built and when the button is tapped. The collapsed height becomes the constant COLLAPSED_LINES, since the limit and the button threshold must be the same figure: a button appears exactly when something is hidden.

The seeding moves into the shared method as well. It still happens before anything reads the map in either branch, and the map keeps its name, type and meaning: true is collapsed, false is expanded. A message expanded earlier still comes back expanded when its row is rebuilt, and now does so without passing through another height first. Only the comment on expandStates has to change, because it describes false as up to 100 lines.

The visibility check also gets simpler. At present it tests that the content is not empty and that there are more than 4 lines, then tests the same line count again to choose between VISIBLE and GONE, so the GONE arm can never be taken. Empty content does not lay out to more than four lines, so the line count alone decides. A message of exactly 4 lines still leaves the button as the layout has it, and one of 5 lines shows it. I do not start forcing GONE, since the view is newly inflated each time and has no old button state to clear.

One thing remains visible: the button itself still appears after the 35 ms, so a long collapsed row grows by the button's height if the layout hides it with GONE. Removing that would mean measuring the text before the row has its width, or changing visibility in the middle of a layout pass. Either is riskier than a small late addition, and the large jump, from full text to four lines, is the one worth removing now.

A test should build a row for a text message and one for a quote message and check the limit straight after createItemView returns, before any delayed work runs: 4 for an unseen message, Integer.MAX_VALUE for one whose stored state is false, with the matching label in each case. It should then lay the row out with text of 4, 5 and 130 lines and let the delay pass, expecting the button to be shown for the last two only. Finally, tapping it on the 130-line text should leave no limit that hides lines, store false, and a second tap should bring back 4 and true.

@@ -93,9 +93,14 @@
 
     /**
      * Expand state per message UID, kept static so it outlives holder recycling and is shared by
-     * every holder; true means collapsed to 4 lines, false means up to 100 lines.
+     * every holder; true means collapsed to COLLAPSED_LINES lines, false means shown in full.
      */
     public static Map<String, Boolean> expandStates = new HashMap<>();
+
+    /**
+     * Height of a collapsed text in lines; a text with more lines than this gets the expand button.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     /**
      * When true, image, video, file, GIF, rich, merged and quote-source taps go straight to the
@@ -137,11 +142,6 @@
         MessageContent msgObject = item.getMessage();
         if (msgObject instanceof TextMessage){
 
-            // A first sight of a UID defaults to collapsed, so the later map lookups never unbox a
-            // null.
-            if (expandStates.get(item.getMsgUID()) ==  null){
-                expandStates.put(item.getMsgUID(), true);
-            }
             // Inflating with a null parent means the layout root's own layout params are not
             // applied.
             view = LayoutInflater.from(getMainView().getContext()).inflate(R.layout.qy_chat_item_text_msg, null);
@@ -201,32 +201,11 @@
 
             });
             msgView.setMovementMethod(LinkMethod.getInstance());
-            // Line count is only known after layout, so the check waits 35 ms. For a 10-line
-            // message with state true, this sets maxLines to 4, labels the button with the expand
-            // text and shows it; a 3-line message leaves the button as inflated.
-            view.postDelayed(() -> {
-                msgView.setMaxLines(expandStates.get(item.getMsgUID()) ? 4 : 100);
-                expend_btn.setText(expandStates.get(item.getMsgUID()) ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
-                if (!TextUtils.isEmpty(((TextMessage)msgObject).getContent()) && (msgView.getLineCount()>4)) {
-                    expend_btn.setVisibility(msgView.getLineCount() > 4 ? View.VISIBLE : View.GONE);
-                }
-            },35);
-
-            // Flips the stored state and reapplies it at once: a collapsed entry (true) becomes
-            // false and grows to 100 lines with the collapse label; a second tap restores 4 lines.
-            expend_btn.setOnClickListener(v -> {
-                expandStates.put(item.getMsgUID(), !expandStates.get(item.getMsgUID()));
-                msgView.setMaxLines(expandStates.get(item.getMsgUID()) ? 4 : 100);
-                expend_btn.setText(expandStates.get(item.getMsgUID())  ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
-            });
+            // Needs the movement method set above, which makes the text spannable.
+            bindExpandableText(view, msgView, expend_btn, item.getMsgUID());
 
 
         } else if (msgObject instanceof QuoteTextMessage) {
-            // Same collapsed-by-default seeding as the text branch, kept separately because quote
-            // messages take this branch instead.
-            if (expandStates.get(item.getMsgUID()) ==  null){
-                expandStates.put(item.getMsgUID(), true);
-            }
             view = LayoutInflater.from(getMainView().getContext()).inflate(R.layout.qy_chat_item_quote_msg, null);
             final AYTextView msgView = view.findViewById(R.id.content_text);
             QuoteTextMessage quoteTextMessage = (QuoteTextMessage) msgObject;
@@ -297,24 +276,8 @@
 
             });
             msgView.setMovementMethod(LinkMethod.getInstance());
-            // Deferred for the same layout reason as the text branch; it reads the shared state,
-            // so a quote expanded earlier stays expanded when the row is rebuilt.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    msgView.setMaxLines(expandStates.get(item.getMsgUID()) ? 4 : 100);
-                    expend_btn.setText(expandStates.get(item.getMsgUID()) ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
-                    if (!TextUtils.isEmpty(((QuoteTextMessage)msgObject).getContent()) && (msgView.getLineCount()>4)) {
-                        expend_btn.setVisibility(msgView.getLineCount() > 4 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            },35);
-
-            expend_btn.setOnClickListener(v -> {
-                expandStates.put(item.getMsgUID(), !expandStates.get(item.getMsgUID()));
-                msgView.setMaxLines(expandStates.get(item.getMsgUID()) ? 4 : 100);
-                expend_btn.setText(expandStates.get(item.getMsgUID())  ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
-            });
+            // Same collapsing as the text branch; only the reply text collapses, not the quote.
+            bindExpandableText(view, msgView, expend_btn, item.getMsgUID());
 
         } else if (msgObject instanceof ImageMessage) {
             view = LayoutInflater.from(getMainView().getContext()).inflate(R.layout.qy_chat_item_image_msg, null);
@@ -495,6 +458,42 @@
 
 
     /**
+     * Makes the text of a row collapsible. The stored state is applied at once, so the row has its
+     * right height from the first layout; an unseen UID starts collapsed. Call it after the text
+     * and the movement method are set: spannable text keeps all its lines in the layout, so the
+     * line count below is the full one even while the view is limited.
+     */
+    private void bindExpandableText(View root, AYTextView msgView, TextView expandBtn, String msgUid) {
+        if (expandStates.get(msgUid) == null) {
+            expandStates.put(msgUid, true);
+        }
+        applyExpandState(msgView, expandBtn, expandStates.get(msgUid));
+
+        // Line count is only known after layout, so the check waits 35 ms. A text that fits the
+        // collapsed height leaves the button as inflated.
+        root.postDelayed(() -> {
+            if (msgView.getLineCount() > COLLAPSED_LINES) {
+                expandBtn.setVisibility(View.VISIBLE);
+            }
+        }, 35);
+
+        expandBtn.setOnClickListener(v -> {
+            boolean collapsed = !expandStates.get(msgUid);
+            expandStates.put(msgUid, collapsed);
+            applyExpandState(msgView, expandBtn, collapsed);
+        });
+    }
+
+    /**
+     * Sets line limit and button label together; expanded text has no limit, so no line stays
+     * hidden behind the collapse label.
+     */
+    private void applyExpandState(AYTextView msgView, TextView expandBtn, boolean collapsed) {
+        msgView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        expandBtn.setText(collapsed ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
+    }
+
+    /**
      * Outside multi-select, builds the gallery from every image and GIF row and opens it at the
      * tapped item's stored index.
      */
